Tapping a Bluetooth device that is not yet paired does nothing useful today: the list only shows a "未匹配" toast, so the user has to leave the app, pair the printer in the system settings, come back, rescan and tap again. The tap should start pairing with that device itself. Once pairing succeeds, the program check, downloads and connection should follow exactly as for a device that was already paired. A pairing that fails or cannot start should still show the same "未匹配" message.

Today the click handler stops discovery, picks the device at the tapped position and splits on its bond state. If it is BOND_BONDED, it does the real work: it takes the hardware entry at the same position in matchedDevices and keeps that entry's programs. It then either queues downloads for missing or outdated program files, setting lastError to the count, or calls connectDevice right away. Every other bond state falls into the else branch, which only shows a long "未匹配" toast. The handler never starts pairing, so an unpaired printer found by discovery is a dead end inside the app.

The Android API already provides what is missing. BluetoothDevice.createBond() starts the system pairing flow asynchronously, and the outcome arrives as an ACTION_BOND_STATE_CHANGED broadcast. That broadcast carries EXTRA_DEVICE and EXTRA_BOND_STATE. So in the unpaired branch I start pairing and register a BroadcastReceiver on the activity that waits for that device's bond state to settle. Everything the receiver needs comes from android.content, which means four new imports: BroadcastReceiver, Context, Intent and IntentFilter.

The main design question is how to continue once pairing succeeds. The obvious option is to move the whole bonded branch into its own method and call it from both places. That would mean re-indenting roughly fifty lines of filtering, version checks and download queueing without changing their behaviour. There is a simpler route. After pairing, the situation is exactly a tap on a bonded row, so the receiver can call onItemClick again with the same av, v, position and id. The second pass cancels discovery again, which does no harm. It reads foundDevices.get(position) again, and getBondState() now answers BOND_BONDED because it asks the adapter rather than a cached value. So the existing branch runs untouched, including setting hardwareDevice and programList on the activity before any download. This keeps a single path for the program logic.

Calling the handler again does rely on the row still pointing at the same device. Discovery has been cancelled, so foundDevices and matchedDevices probably stay as they are while pairing runs, but I don't want to depend on that. Before calling onItemClick, the receiver checks that foundDevices is still longer than position and that the entry there equals the paired device. BluetoothDevice equality compares addresses. If the row no longer matches, the receiver does nothing. The device is bonded now, and tapping its row again takes the normal bonded path.

The receiver filters broadcasts by the device's address, because ACTION_BOND_STATE_CHANGED fires for every device, and the user may pair something else in the meantime. It ignores BOND_BONDING, since that is an intermediate state. Any other final state unregisters the receiver. BOND_BONDED continues as described. Anything else, in practice BOND_NONE after a rejected or timed-out pairing, shows the same "未匹配" toast as today, so the message the user sees on failure does not change.

I register the receiver before calling createBond rather than after. Delivery happens on the main looper after the handler returns anyway, but this order guarantees no early state change slips past. If createBond returns false, pairing could not start, so I unregister straight away and show the toast. There is one special case. If the device is already in BOND_BONDING, for instance because the user taps the same row twice while the system dialog is up, createBond would return false even though pairing is in progress. In that case I skip the call and just wait on the fresh receiver.

Only one pairing listener should exist at a time, so the listener keeps it in a field, bondReceiver, that is null when nothing is pending. A package-visible releaseBondReceiver() unregisters it and clears the field. onItemClick calls it first thing, so a tap on another row drops the earlier listener instead of stacking receivers that might each fire a connect. When the receiver itself re-enters onItemClick, it has already released itself, so that call does nothing. PrintActivity builds this listener once as a field, which is probably the natural place to call releaseBondReceiver() from onDestroy. That wiring belongs to the activity and still has to be checked there. Until it is added, a pairing abandoned by closing the activity leaves a registered receiver behind.

Two comments need changing. The header comment says the handler only acts on paired devices; I extend it to explain that unpaired devices are paired first and then handled the same way. The comment above cancelDiscovery says scanning must not continue during downloads or connection, and pairing now belongs on that list as well.

Here is an example. A user taps position 1, an unpaired printer whose entry in matchedDevices owns three programs, one of which is already current on disk. Today the result is a "未匹配" toast and nothing else. With the new code, the system pairing prompt appears. When the user accepts, the broadcast arrives with BOND_BONDED for that address, and onItemClick runs again for position 1. That pass selects the two stale or missing programs, sets lastError to 2 and starts two downloads, the same as if the device had been paired beforehand. If the user cancels the prompt instead, the broadcast reports BOND_NONE, the receiver unregisters and the familiar toast appears.

For a device that is already bonded, nothing changes. That branch is not touched, and the only extra step is releaseBondReceiver() at the top, which does nothing when no pairing is pending. Rows past the end of foundDevices are still ignored, because the size check around the whole body stays as it is.

A test should confirm several things. A bonded tap still reaches connectDevice or downloadProgram without any receiver being registered. An unbonded tap calls createBond and registers exactly one receiver. A BOND_BONDED broadcast for a different address is ignored. A BOND_BONDED broadcast for the right address unregisters the receiver and sets programList from the bonded branch. A BOND_NONE broadcast produces the toast and leaves lastError alone. A second tap during pairing leaves a single registered receiver. createBond returning false unregisters at once and shows the toast.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a discovered device row. For a paired device, it collects the programs that
+ * Handles a tap on a discovered device row. An unpaired device is paired first, and the tap is
+ * handled again once pairing succeeds. For a paired device, it collects the programs that
  * belong to its hardware entry, then either downloads missing or outdated program files or
  * connects straight away. The tap position indexes foundDevices and matchedDevices together, which
  * relies on the discovery receiver appending to both in step. The chosen hardware entry and its
@@ -9,6 +10,10 @@
 package com.newland.device.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -24,14 +29,18 @@
 class DeviceItemClickListener3 implements AdapterView.OnItemClickListener {
 
 	final PrintActivity activity;
+	// Listener for a pairing started by a tap; null while no pairing is pending
+	private BroadcastReceiver bondReceiver;
 	DeviceItemClickListener3(PrintActivity activity) {
 		this.activity = activity;
 	}
 	
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-		// Discovery is stopped first so that scanning does not continue during downloads or
-		// connection.
+		// Discovery is stopped first so that scanning does not continue during pairing, downloads
+		// or connection.
 		activity.bluetoothAdapter.cancelDiscovery();
+		// A new tap replaces any pairing listener still pending from an earlier tap.
+		releaseBondReceiver();
 
 		// Rows past the end of foundDevices, such as the none-found row, are ignored.
 		if( activity.foundDevices.size() > position) { 
@@ -95,8 +104,56 @@
 				activity.connectDevice();
 			}
 		}else{
-			Toast.makeText(activity, "未匹配", Toast.LENGTH_LONG).show();
+			requestBond(av, v, position, id);
 		}
 		}
 	}
+
+	/*
+	 * Starts pairing with the tapped device and waits for the outcome. Once the device is bonded,
+	 * the tap is handled again so the bonded branch collects, downloads and connects as usual. A
+	 * pairing that fails or cannot be started shows the same not-paired message as before.
+	 */
+	private void requestBond(final AdapterView<?> av, final View v, final int position, final long id) {
+		final BluetoothDevice device = activity.selectedDevice;
+		bondReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				BluetoothDevice changed = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if(changed == null || !device.getAddress().equals(changed.getAddress())){
+					return;
+				}
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+				if(state == BluetoothDevice.BOND_BONDING){
+					return;
+				}
+				releaseBondReceiver();
+				if(state != BluetoothDevice.BOND_BONDED){
+					Toast.makeText(activity, "未匹配", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The row is handled again only if it still shows the device that was paired.
+				if(activity.foundDevices.size() > position
+						&& device.equals(activity.foundDevices.get(position))){
+					onItemClick(av, v, position, id);
+				}
+			}
+		};
+		activity.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+		if(device.getBondState() != BluetoothDevice.BOND_BONDING && !device.createBond()){
+			releaseBondReceiver();
+			Toast.makeText(activity, "未匹配", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/*
+	 * Unregisters the pending pairing listener, if any. The activity can call this when it goes
+	 * away so the listener does not outlive it.
+	 */
+	void releaseBondReceiver() {
+		if(bondReceiver != null){
+			activity.unregisterReceiver(bondReceiver);
+			bondReceiver = null;
+		}
+	}
 }
